The handlers in the topics fragment that deal with dragging, moving, dismissing, adding and removing topics each test whether they can run in a different way. Some hang the work off a one-line condition, some wrap the whole body in a block, and the move handler nests one condition inside another with its failure result at the very end. Setup already leaves early instead. Please make these checks read alike, with the reason for doing nothing stated first and the real work unindented after it. Behaviour must stay exactly as it is, including what the move handler returns and who gets notified.

The fragment has a phase in which its adapter and touch helper are null, because setupRecycler can stop when the fragment is not attached, and its comment says the callbacks check for that. So nearly every handler starts with a question about whether it can act at all. The trouble is purely one of reading: the same question is written three ways. setupRecycler leaves on a one-line condition, startDrag and onTopicSelected attach the call to a positive condition on the same line, and onItemDismiss and onRemove wrap their only statement in a block.

onItemMove is where this really costs something. Its outer condition joins the null check with the call to adapter.moveItem, so a call that does the work sits inside what looks like a precondition. The listener check is nested under it, return true sits inside the block, and return false stands alone at the bottom. To learn what happens on a refused move I have to match braces down to the last line, although refusal is the simplest case.

I want one shape everywhere: a braced check that leaves, a blank line, then the work at the method's own level. I pick early exit over the positive form because setupRecycler already works that way, and because it scales to onItemMove, where wrapping is what creates the nesting. Braces go on all of them, including the one in setupRecycler, so that a return is never tucked at the end of a condition line where it is easy to overlook.

In onItemMove the condition has to be inverted with care. The present test is adapter not null and moveItem true; its negation is adapter null or moveItem false. The order of the operands matters, since the null check must still short-circuit before the call, and moveItem must still run exactly once because it presumably reorders the list. The listener check stays positive and does not become an early exit: it guards an optional step in the middle, and the method must answer true whether or not anyone listens. Turning it into another exit would mean a second return true for no gain.

Take onItemMove(2, 0) with an adapter that accepts the move and a move listener set. Today the outer condition holds, onItemMoved(2, 0) is called and the result is true. In the new form the exit is not taken, onItemMoved(2, 0) is called and the result is true. If the adapter refuses the same move, today control falls past the block to return false with no notification; afterwards the first check returns false at once, again with no notification. With the adapter still null, both forms give false and moveItem is never reached.

setRemoveListener needs one point of attention. It stores the listener in the field before it looks at the adapter, and that assignment has to stay ahead of the exit. If the check moved to the top, a listener handed over before the adapter exists would be lost. With the exit placed after the assignment, a call before setup still records the listener and a call after setup still passes it on to the adapter, null included.

I consider two other routes and drop both. Filling the listener fields with do-nothing objects would remove some checks, but it would put an object where the adapter can receive null today, and whether the adapter treats the two alike would have to be checked. Removing the null checks altogether would be wrong as long as setup can be skipped. No signature changes, so the pager adapter, which creates the fragment through newInstance and then calls setMoveListener on it, is unaffected. The comments on setupRecycler, startDrag and onItemMove describe outcomes, not layout, so they stay true.

Since nothing should change at run time, tests here serve to pin the inversion down. The cases worth having are onItemMove before the adapter exists, with a refused move, with an accepted move and a listener, and with an accepted move and no listener, checking the result and the notification each time. Beside those, onItemDismiss(3) should reach the remove listener with 3 and do nothing when none is set, and startDrag, onTopicSelected and onRemove should be harmless before setup. A listener given to setRemoveListener before setup should still receive a later dismissal.

@@ -44,7 +44,9 @@
     private void setupRecycler(final View rootView) {
         // Skipped when the fragment is not attached, leaving the adapter and touch helper null;
         // the callbacks below check for that.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            return;
+        }
 
         adapter = new ReorderAdapter(getContext(), topics);
         adapter.setDragListener(this);
@@ -89,12 +91,20 @@
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // Starts a drag through the touch helper; does nothing before setupRecycler has created
         // it.
-        if (itemTouchHelper != null) itemTouchHelper.startDrag(viewHolder);
+        if (itemTouchHelper == null) {
+            return;
+        }
+
+        itemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onTopicSelected(NavItem topic) {
-        if (adapter != null) adapter.addItem(topic);
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.addItem(topic);
     }
 
     public void setMoveListener(TopicListeners.ItemMoveListener moveListener) {
@@ -104,22 +114,26 @@
     public void setRemoveListener(final TopicListeners.RemoveListener removeListener) {
         this.removeListener = removeListener;
 
-        if (adapter != null) adapter.setChangeListener(removeListener);
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setChangeListener(removeListener);
     }
 
     @Override
     public boolean onItemMove(int from, int to) {
         // Only a move the adapter reports as done is passed on to the move listener and returns
         // true; otherwise false is returned and no listener is notified.
-        if (adapter != null && adapter.moveItem(from, to)) {
-            if (moveListener != null) {
-                moveListener.onItemMoved(from, to);
-            }
-
-            return true;
+        if (adapter == null || !adapter.moveItem(from, to)) {
+            return false;
         }
 
-        return false;
+        if (moveListener != null) {
+            moveListener.onItemMoved(from, to);
+        }
+
+        return true;
     }
 
     @Override
@@ -134,15 +148,19 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (removeListener != null) {
-            removeListener.onRemove(position);
+        if (removeListener == null) {
+            return;
         }
+
+        removeListener.onRemove(position);
     }
 
     @Override
     public void onRemove(int position) {
-        if (adapter != null) {
-            adapter.removeItem(position);
+        if (adapter == null) {
+            return;
         }
+
+        adapter.removeItem(position);
     }
 }
